When a notification switch is turned on in the settings screen, the number picker it reveals always starts at 1, for both the progress and the graphic reminder. A screen that wants a more sensible starting number for one of them has no way to ask for it, so the user has to step the picker up from 1 every time.

Let whoever attaches the listener choose the starting number for that switch. Existing Kotlin and Java callers that choose nothing must keep compiling and still get 1. The embryo-age switches, types 0 and 1, should not be affected.

The settings branch of `onCheckedChanged` does two things when a switch turns on. It makes `picker` visible, and it writes a number into the binding view that belongs to the toggled switch: `progress` for `statusText` and `graphic` for `actionButton`. In both cases the number is the literal 1. Nothing in the constructor influences it, because `target`, `viewModel` and `type` only select the handler and the views. That literal is the whole cause of the limitation.

The starting number is a property of one attached switch, so the constructor is the natural place for it. I add a fourth parameter, `initialValue`, and pass it to both `setValue` calls. One number is enough, because each listener instance holds a single `target` picker and a given toggle reaches only one of the two `when` branches. Two screens, or two switches on the same screen, can simply construct their listeners with different numbers. Separate progress and graphic parameters would leave one of them unused on nearly every instance.

Using `type` to carry the number would be tempting, since every value other than 0 and 1 already lands in the settings branch. It would be a poor choice, though: a starting number of 1 would then select an embryo-age handler, and existing callers may already pass arbitrary other values there. I also considered a nullable number, where null means that the picker is left as it is. The existing comment says that switching off clears the matching view-model value to null, so a picker that reappears with its old number could disagree with the cleared value. A plain `Int` that is always written avoids that state.

Compatibility needs some care. With a default argument alone, Kotlin source that passes three arguments still compiles, but the class no longer has a plain three-argument constructor on the JVM, so Java code calling it would break. `@JvmOverloads` on the constructor keeps that signature, with the default filled in. The default is 1, held in a private constant, so a caller that says nothing gets the same number as today.

Take a listener on `statusText` built with three arguments. Checking the switch calls `progress.setValue(1)` now, and it still does so afterwards, because `initialValue` is 1. Today there is no way to make the same switch start at 4. With `initialValue = 4`, checking it calls `progress.setValue(4)`, and a listener on `actionButton` built with 4 calls `graphic.setValue(4)`. If the toggled view is neither of these, no branch matches, so only the visibility of `picker` changes and the number has no effect.

The number is written on every change to checked, not just the first one, which is how the literal behaves already. A number the user picked earlier is therefore replaced when the switch goes off and on again, and I state this in the comment so that nobody reads `initialValue` as a one-time default. I do not check the number against a range here, because the limits belong to the picker; how it treats a number outside them still has to be checked by whoever chooses an unusual start. The parameter of `setValue` is probably an `Int`, as the literal suggests. The file header and the comment above `syncComponentsEnabledState` both need updating, since the latter promises a fixed 1.

Tests should pin down the default and the custom number for both switches: three arguments write 1, and `initialValue = 4` writes 4 to `progress` or `graphic` according to the toggled view. Another case should turn the switch off and on again and expect 4 to be written the second time too. A small Java caller using three arguments would guard the overload. For types 0 and 1, a test should confirm that passing a number makes no difference.

@@ -2,8 +2,9 @@
  * Routes a switch's checked-state change according to the integer type given at construction.
  * Types 0 and 1 forward to DueDateSetupFragment's embryo-age handlers, with target cast to the
  * setup binding. Any other value treats target as an ExpandableNumberPicker inside a
- * SettingsNotificationsFragment. Because target and viewModel are untyped, the caller must pair
- * them with the matching type, or the casts throw ClassCastException.
+ * SettingsNotificationsFragment, where initialValue is the number written when the switch is
+ * turned on. Types 0 and 1 ignore initialValue. Because target and viewModel are untyped, the
+ * caller must pair them with the matching type, or the casts throw ClassCastException.
  */
 package com.fenrolor.onboarding.features.onboarding.pregnancy
 
@@ -14,11 +15,23 @@
 import com.fenrolor.customvaluepicker.ExpandableNumberPicker
 import com.fenrolor.onboarding.databinding.FragmentDueDateSetupBinding
 
-class SwitchCheckedChangeListener(
+/**
+ * @param target the setup binding for types 0 and 1, otherwise the picker to show or hide
+ * @param viewModel the fragment that owns the switch
+ * @param type selects the handler, as described at the top of this file
+ * @param initialValue the number a settings switch starts from each time it is turned on
+ */
+class SwitchCheckedChangeListener @JvmOverloads constructor(
     val target: Any,
     val viewModel: Fragment,
     val type: Int,
+    val initialValue: Int = DEFAULT_INITIAL_VALUE,
 ) : CompoundButton.OnCheckedChangeListener {
+    private companion object {
+        // Starting number for callers that do not choose one.
+        const val DEFAULT_INITIAL_VALUE = 1
+    }
+
     override fun onCheckedChanged(p0: CompoundButton?, p1: Boolean) {
         when (type) {
             0 -> DueDateSetupFragment.onEmbryoAgeThreeChecked(
@@ -29,18 +42,20 @@
                 val picker = target as ExpandableNumberPicker
                 val fragment = viewModel as SettingsNotificationsFragment
                 // Shows the picker when checked and hides it when unchecked. When checked, the
-                // binding value tied to the toggled view is set to 1: progress for statusText,
-                // graphic for actionButton. When unchecked, the matching view-model value is
-                // cleared to null. Any other view only changes the picker's visibility.
+                // binding value tied to the toggled view is set to initialValue: progress for
+                // statusText, graphic for actionButton. This happens on every change to checked,
+                // so a number picked earlier is replaced. When unchecked, the matching view-model
+                // value is cleared to null. Any other view only changes the picker's visibility,
+                // and initialValue is not used.
                 fun syncComponentsEnabledState(enable: Boolean) {
                     picker.visibility = if (enable) View.VISIBLE else View.GONE
                     if (enable) {
                         when (p0) {
                             fragment.binding!!.statusText -> {
-                                fragment.binding!!.progress.setValue(1)
+                                fragment.binding!!.progress.setValue(initialValue)
                             }
                             fragment.binding!!.actionButton -> {
-                                fragment.binding!!.graphic.setValue(1)
+                                fragment.binding!!.graphic.setValue(initialValue)
                             }
                         }
                     } else {
